The compressor tests only show that stacks put in with the insert command come back after a reload. Nothing checks that a stack moved in by shift-clicking through the open menu is saved too. Nothing checks either that shift-clicking merges into a compressor slot that already holds the same item. Both are ordinary player actions. A menu that forgets to mark the block for saving, or fills a fresh slot instead of topping one up, would pass today. Please cover both cases. Keep the existing checks as strict as they are.

The compressor's shift-click behaviour has one test today. It places a compressor and opens it. It gives 70 bones, fetches the block's item handler through `game.level().getCapability(Capabilities.ItemHandler.BLOCK, ...)`, and calls `quickMoveStack` on menu slot `hotbarSlot0 = 3 + 27`. Then it checks the handler and the player inventory: 64 bones in compressor slot 0, hotbar slot 0 empty, the menu slot showing the handler's very stack object. It then moves the 64 back and counts 70 bones in the inventory with an inline stream over `getInventory().items`.

Persistence is tested only in the first test. There the compressor is filled with `insert 0 64 0 minecraft:bone 2`, and after `reload` the `slots` command lists `slot 0: 2 minecraft:bone`. That proves the insert route saves. It says nothing about the menu route. The existing assertion that the menu slot holds the handler's own object shows that the menu works on the handler's stacks directly. So whether the block entity is marked changed after a shift-click depends on the menu or slot code, not on whatever the insert command goes through. A compressor that drops items the player shift-clicked in, once the world restarts, would pass every current test.

The second gap is merging. Every shift-click test starts from an empty compressor, so nothing says what happens when slot 0 already holds bones. The player expects the new bones to top up the existing stack. If the menu put them in slot 1 instead, the compressor would see two half stacks, and no test would notice.

I want two new tests. In the first, the compressor gets 2 bones via insert. It is opened, the player gets 62 bones, and hotbar slot 0 is shift-clicked. Under merging, slot 0 of the handler goes from 2 to 64, slot 1 stays empty, and the inventory holds no bones. A menu that skipped the merge would leave slot 0 at 2 and put 62 in slot 1. The first and second assertions catch that. In the second test, 70 bones are given and hotbar slot 0 is shift-clicked, exactly as in the existing test. Then the screen is closed with key 256 and the world reloaded. The handler must still report 64 in slot 0. Reopening the compressor must print `menu cooking:compressor_gui, 39 slots\nslot 0: 64 minecraft:bone`, the same format the first test already relies on. Closing the screen first mirrors what a player does and also makes sure the menu's close path runs before the save.

After a reload the level is probably a new object with new block entities. A handler fetched before the reload could still report the old in-memory stack and hide a lost save. So the handler has to be fetched again after the reload. That pushes me to a small `handlerAt(x)` helper that looks up the capability at (x, 64, 0) each time it is called. The position follows the `place` convention already documented in the file, where using an item on (x, 63, 0) puts the block at (x, 64, 0). The existing shift-click test uses the same helper instead of its inline lookup. The result is identical: the same capability call for (0, 64, 0).

The menu slot index for hotbar slot 0 is needed in three tests now. Copying `3 + 27` and its comment three times invites drift. It becomes a class constant, `COMPRESSOR_HOTBAR_SLOT_0`, and the existing explanation moves with it: three compressor slots, then 27 storage slots. The name says it is specific to the compressor. The potter's layout is different; its 2 plus 36 slots give 38, as the first test's comment notes. So a generic name would mislead anyone who later tests the potter.

The inline stream that counts bones is likewise wanted in the merge test. It turns into `countInInventory(Item)`, which needs an import of `net.minecraft.world.item.Item` alongside the existing `ItemStack` and `Items` imports. The existing assertion keeps its expected value of 70 and still compares items by identity, so it is exactly as strict as before.

I considered simply appending the reload to the end of the existing shift-click test. That test already moves the bones back out, though, so a reload there would check an empty compressor. Splitting it off keeps each test about one behaviour, and a failure then says which one broke. I also considered adding potter shift-click cases. Nothing here pins down which potter slots the menu fills, so I leave that for later rather than guess at its layout.

In the merge test, `give minecraft:bone 62` should land in inventory slot 0. That matches the existing test, where bones given to an empty inventory start at slot 0, since it asserts `getItem(0)` is empty after the move. The insert of 2 happens before the screen opens, so the menu's slot shows the stack already there when the click happens. In the reload test I deliberately do not assert on the player's leftover 6 bones after the restart. Whether player inventories persist through `reload` is a separate matter from the block, and the test should fail only for the block's reason.

The file's header comment currently says the last test calls quickMoveStack and compares with the handler. With three such tests, including merging and reload checks, that sentence would be wrong. It needs rewording to describe the last tests together. The existing comment about menu slot 30 moves onto the constant rather than disappearing. The new tests carry short comments saying why they exist: merging instead of opening a second slot, and the menu route also having to mark the block for saving.

As a worked example, take the merge case under a menu that merges correctly: handler slot 0 holds 2 bones before the click and 64 after, slot 1 empty, inventory bone count 0. Under a non-merging menu: slot 0 stays at 2 and slot 1 reads 62, failing the first assertion. For the reload case with a menu that marks the block dirty, slot 0 reads 64 both before and after `reload`. With one that does not, the reloaded handler reports an empty slot 0, and the `slots` output lacks the `slot 0: 64 minecraft:bone` line.

@@ -1,8 +1,9 @@
 /*
  * Places the compressor, potter and cooking furnace, fills them with insert, and opens them
  * through the client to check the screen's draw log, the menu's slot listing and that the contents
- * survive a reload. The last test calls quickMoveStack on the open compressor menu and compares
- * the result with the block's item handler.
+ * survive a reload. The last tests call quickMoveStack on the open compressor menu, compare the
+ * result with the block's item handler and check that stacks moved through the menu merge into
+ * partly filled slots and are still there after a reload.
  */
 package net.mcreator.cooking;
 
@@ -15,6 +16,7 @@
 import net.mcreator.cooking.client.gui.GuiCookingFurnaceScreen;
 import net.mcreator.cooking.client.gui.PotterGuiScreen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -28,6 +30,10 @@
 	private Game game;
 	private Console console;
 
+	// Menu slot 30 is hotbar slot 0 in the compressor menu, coming after the compressor's 3 slots
+	// and the 27 storage slots.
+	private static final int COMPRESSOR_HOTBAR_SLOT_0 = 3 + 27;
+
 	@BeforeEach
 	void start() throws Exception {
 		game = new Game();
@@ -40,6 +46,21 @@
 	private void place(String block, int x) {
 		console.run("give cooking:" + block);
 		console.run("useon " + x + " 63 0");
+	}
+
+	/**
+	 * The item handler of the block at (x, 64, 0), looked up on every call so that it is fetched
+	 * again after a reload.
+	 */
+	private IItemHandler handlerAt(int x) {
+		return game.level().getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(x, 64, 0), null);
+	}
+
+	/**
+	 * Total count of the given item across the player's inventory slots.
+	 */
+	private int countInInventory(Item item) {
+		return game.player.getInventory().items.stream().filter(s -> s.getItem() == item).mapToInt(ItemStack::getCount).sum();
 	}
 
 	@Test
@@ -81,11 +102,8 @@
 		place("compressor", 0);
 		console.run("useon 0 64 0");
 		console.run("give minecraft:bone 70");
-		IItemHandler handler = game.level().getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(0, 64, 0), null);
-		// Menu slot 30 is hotbar slot 0, coming after the compressor's 3 slots and the 27 storage
-		// slots.
-		int hotbarSlot0 = 3 + 27;
-		game.player.containerMenu.quickMoveStack(game.player, hotbarSlot0);
+		IItemHandler handler = handlerAt(0);
+		game.player.containerMenu.quickMoveStack(game.player, COMPRESSOR_HOTBAR_SLOT_0);
 		assertEquals(64, handler.getStackInSlot(0).getCount());
 		assertEquals(0, game.player.getInventory().getItem(0).getCount());
 		// The menu slot shows the handler's own stack object, not a copy.
@@ -94,6 +112,36 @@
 		assertEquals(64, moved.getCount());
 		assertTrue(handler.getStackInSlot(0).isEmpty());
 		// All 70 bones are back: the 64 moved out and the 6 that never left.
-		assertEquals(70, game.player.getInventory().items.stream().filter(s -> s.getItem() == Items.BONE).mapToInt(ItemStack::getCount).sum());
+		assertEquals(70, countInInventory(Items.BONE));
+	}
+
+	@Test
+	void shiftClickTopsUpAPartlyFilledCompressorSlot() {
+		place("compressor", 0);
+		console.run("insert 0 64 0 minecraft:bone 2");
+		console.run("useon 0 64 0");
+		console.run("give minecraft:bone 62");
+		game.player.containerMenu.quickMoveStack(game.player, COMPRESSOR_HOTBAR_SLOT_0);
+		// The 62 bones merge into the 2 already there instead of opening a second slot.
+		assertEquals(64, handlerAt(0).getStackInSlot(0).getCount());
+		assertTrue(handlerAt(0).getStackInSlot(1).isEmpty());
+		assertEquals(0, countInInventory(Items.BONE));
+	}
+
+	@Test
+	void stacksMovedThroughTheMenuSurviveARestart() {
+		place("compressor", 0);
+		console.run("useon 0 64 0");
+		console.run("give minecraft:bone 70");
+		game.player.containerMenu.quickMoveStack(game.player, COMPRESSOR_HOTBAR_SLOT_0);
+		console.run("key 256");
+		assertNull(game.minecraft.screen);
+		// Unlike the insert command, this stack arrived through a menu slot, so the menu too must
+		// have marked the block for saving.
+		console.run("reload");
+		assertEquals(64, handlerAt(0).getStackInSlot(0).getCount());
+		console.run("useon 0 64 0");
+		assertTrue(game.minecraft.screen instanceof CompressorGUIScreen);
+		assertEquals("menu cooking:compressor_gui, 39 slots\nslot 0: 64 minecraft:bone", console.run("slots"));
 	}
 }
